The equality and hashing logic of the main-member user lookup response repeats the same null-safe comparison three times, once for each of the member list, the tenant ID and the tenant name. Each copy is spread over a pair of throwaway locals and a negated ternary. That makes the methods hard to read and easy to get wrong when the response gains another field. I want each field's comparison and hash contribution written once, in a plain form. Equality results and hash values must stay exactly as they are today, because callers may already keep these responses in hash-based collections.

Today `equals` works like this. It returns early on identity, then on a type mismatch, then when `canEqual` refuses. After that it repeats one pattern for each of the three fields. It reads the field through its getter into a local named `this$...`, and reads the other object's value into `other$...`. Then it checks `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a hit. If all three pass it falls through to `return true`. The pattern holds two locals and a multi-line conditional per field, so most of the method is repetition.

`hashCode` has the same shape. It starts with `result = 1` and `PRIME = 59`. For each field it reads the getter into a `$x` local and adds `$x == null ? 43 : $x.hashCode()` after multiplying by the prime. The null-to-43 rule is written out three times.

A new field means copying a four-line block in `equals` and a two-line block in `hashCode`. Each copy has its own chance of a mismatched name, such as comparing `this$sysTenantId` against `other$sysTenantName`. The compiler would not catch that, because every local is typed as `Object`.

For `equals`, the standard library already has the null-safe comparison I need: `java.util.Objects.equals(a, b)`. It returns true when both are the same reference. Otherwise it returns `a != null && a.equals(b)`. That matches the hand-written ternary. With `a` null it gives true exactly when `b` is null. With `a` non-null it calls `a.equals(b)` in the same direction as the current code, with `this`'s value as the receiver and the other's as the argument. The one difference is the shortcut when both sides are the very same non-null reference. In that case `Objects.equals` answers true without calling `equals`, while the current code calls `a.equals(a)`. For `List`, `Long` and `String` that call is reflexive and returns true, so the result does not change. I can write the three comparisons as three one-line checks, and let the last one be the return value instead of an `if` followed by `return true`.

I keep reading through the getters rather than the fields. The class has a `canEqual` hook, which means it expects to be subclassed, and a subclass could override a getter. Switching to direct field access would quietly change equality for such a subclass. The comment about `List.equals` being order-sensitive, and about an empty list never equalling a null one, is still true, because `Objects.equals` passes through to `List.equals`. I keep that comment next to the member-list comparison.

For `hashCode`, the obvious library call would be `Objects.hash(...)`. I reject it. It uses 31 as the multiplier and 0 for null, so every hash value would change. A response that sits in a `HashSet` or serves as a map key across a rolling deployment is one concern here. Another concern is that the task explicitly asks for unchanged values, and the comment in `hashCode` documents concrete numbers (60 for an empty list versus 102 for null) that would become false. So I add a small private static helper that returns 43 for null and `value.hashCode()` otherwise. It states the rule once, and `hashCode` calls it once per field. I make the helper private and static because nothing outside needs it and it uses no instance state. That also means no subclass can depend on it or override it.

I keep the `result`/`PRIME` accumulation visible in `hashCode`. Folding the fields through a loop over an `Object[]` would hide the field order, and the order is what decides the value. Three short lines read more clearly than an array allocation on every call.

To check that the hash values hold, take a response with an empty member list and a null tenant ID and name. Today the running result goes from 1 to 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. With the helper the empty list still contributes 1 and each null still contributes 43, so the result is again 211440. With a null member list instead, the steps are 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, under both versions. The comment's figures of 60 and 102 stay accurate.

Now equality. Take two responses that hold the same member list, both with tenant ID 7, where one has tenant name "a" and the other has null. Today the list and ID checks pass, and the name check gets `this$sysTenantName` as "a", so it calls `"a".equals(null)` and returns false. Under the new lines, `Objects.equals("a", null)` is also false, so the method returns false. Swap the receiver so the null-name response calls `equals` on the other. Today the ternary sees null on this side and a non-null value on the other and returns false. `Objects.equals(null, "a")` is false too.

The new import is `java.util.Objects`, next to the existing `java.util.List`. Nothing public changes. `equals`, `hashCode`, `canEqual` and `toString` keep their signatures. The service method `qryAllUserByMainMemId` returns this type, and its callers get the same object with the same behaviour. The class comment says equality, hashing and `toString` look only at the three declared fields and never call the base class versions. That remains true, because neither method gains a call to `super`. I leave `toString` alone because it has no duplication of this kind.

A test should pin the behaviour rather than the shape. It should check that two responses with equal lists, IDs and names are equal and share a hash. It should check that an empty list and a null list make responses unequal, with hashes that differ as described. It should check that reordering the members breaks equality. It should assert the literal hash 211440 for an empty list with null tenant fields, and 357642 for all fields null, so that any later drift in the hashing rule is caught. Another useful case checks symmetry when only one side has a null tenant name. A last one compares against an instance of another subclass of the response base class and expects false.

@@ -11,6 +11,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 查主成员Id下所有用户出参
@@ -72,21 +73,11 @@
         if (!(o instanceof CrcQryAllUserByMainMemIdAbilityRspBO)) return false;
         final CrcQryAllUserByMainMemIdAbilityRspBO other = (CrcQryAllUserByMainMemIdAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$umcMemberBOS = this.getUmcMemberBOS();
-        final Object other$umcMemberBOS = other.getUmcMemberBOS();
         // List.equals compares element by element in order, so the same members in a different
         // order make the responses unequal, and an empty list never equals a null one.
-        if (this$umcMemberBOS == null ? other$umcMemberBOS != null : !this$umcMemberBOS.equals(other$umcMemberBOS))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        if (!Objects.equals(this.getUmcMemberBOS(), other.getUmcMemberBOS())) return false;
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        return Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -97,16 +88,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $umcMemberBOS = this.getUmcMemberBOS();
         // An empty list hashes to 1 while a null list contributes 43, so the running result is
         // 1*59+1 = 60 for an empty list versus 102 for null before the tenant fields are folded
         // in.
-        result = result * PRIME + ($umcMemberBOS == null ? 43 : $umcMemberBOS.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getUmcMemberBOS());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: 43 for null, otherwise the value's own hash code.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
